When a user renames the device, spaces typed before or after the name go to the cloud as part of it, including the full-width spaces common with Chinese keyboards. Two names that look the same can then differ, and a name of spaces alone counts as real text. Device names should be sent without surrounding blanks; spaces inside a name, and a null name, must stay as they are.

createDevSetNameParam puts nickname under deviceName exactly as it receives it, and its own comment says so. NeedsDeviceNameActivity passes a value called modifyName, which is probably what the user typed in a text field. Keyboards readily leave a space at the end of a word, and a Chinese input method in full-width mode produces U+3000 instead of an ordinary space. Nothing in this builder removes either, so the stray characters become part of the name in the request.

The obvious fix is nickname.trim(), but that only removes characters up to U+0020. It leaves a full-width space in place, which for this app's likely users is the more interesting half of the problem. I prefer a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. I need both tests: isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while isSpaceChar covers the no-break space but not tabs. A regular expression could do the same, but two short loops are easier to check and need no pattern.

With " Bedroom " the present code stores " Bedroom " under deviceName, and the new code stores "Bedroom". With "Living room" followed by one U+3000, the present code stores twelve characters and the new code stores the eleven of "Living room", keeping the space in the middle because the loops stop at the first non-blank character from each side. A name that has no blanks at its ends comes out equal to what went in, so ordinary renames send the same map as before.

Two inputs deserve care. The comment states that null is accepted, so the helper returns null for null and the map still holds a null deviceName; turning it into an exception or an empty string would be a different decision. A name of only blanks, say three spaces, now becomes an empty string. I do not throw there, because an exception from a parameter builder would probably surface as a crash in the rename screen. How the cloud answers an empty name still has to be checked, and refusing one belongs in the screen where the user can be told. That screen may also go on showing the text as typed until the name is fetched again, which is worth checking too.

The comment about storing the name as given becomes false, so it has to change along with the code. The log call comes after the put and therefore prints the cleaned name, which matches what is sent. A test should pin down ordinary, full-width and no-break spaces at both ends, a tab at one end, an inner space that survives, a blank-only name giving an empty string, and null staying null.

@@ -53,6 +53,34 @@
         params.put("token", hashEncryptForDevId_);
     }
 
+    /**
+     * Returns the text without the blanks at its two ends; blanks inside it are kept. String.trim
+     * is not enough here, because it leaves the full-width space (U+3000) that Chinese input
+     * methods produce. Text made only of blanks gives an empty string, and null gives null.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the no-break spaces and isSpaceChar misses tabs and line breaks, so both
+     * are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * @param context context
@@ -150,10 +178,11 @@
      */
     public static Map<String, Object> createDevSetNameParam(Context context,
                                                             String nickname) {
-        // nickname is stored as given under deviceName, including null, which HashMap accepts.
-        Map<String, Object> params = new HashMap<String, Object>();
-        setGeneralParams(context, params);
-        params.put("deviceName", nickname);
+        // nickname is stored under deviceName without the blanks around it. null is stored as
+        // null, which HashMap accepts.
+        Map<String, Object> params = new HashMap<String, Object>();
+        setGeneralParams(context, params);
+        params.put("deviceName", stripBlankEnds(nickname));
         MyLog.d(TAG, "createDevSetNameParam() params = " + params);
         return params;
     }
